After the user signs in, the chat-client step has two paths: registration succeeds, or registration fails with code 203 because the account already exists. Both then log the user into the chat client, and each path spells out the same login callback: open the home screen on success, toast the error on failure. The shared chat password literal also appears three times. Any change to the login flow has to be made twice, and the two copies can drift apart. The login handling should exist once, with no change in behaviour for any caller.

Today setrethuanxin calls ChatClient.getInstance().register with the user's phone number and the literal "123456". In the register callback's onSuccess it logs "注册成功" and then calls ChatClient.getInstance().login with the same phone number and literal. In onError, when the code is 203, it calls login again with exactly the same arguments. Each of these two login calls builds its own anonymous Callback. Both have the same onSuccess body: build an Intent for HomeActivity, start it on the passed activity, finish that activity, log "登陆成功". Both have the same onError body: log "登陆失败" and show the error through ToastUtils. Both have an empty onProgress. That is about twenty identical lines written twice, plus a password literal repeated in three calls.

The cause is plain. The login continuation was written inline at the first place it was needed and then copied into the 203 branch. Nothing distinguishes the two copies, so any later change has to be applied twice. That could be a different landing screen, a different failure message, or clearing the stored token on failure. Keeping the password literal in sync across the register call and both login calls is the same kind of risk.

I want one private static helper that takes the same two parameters setrethuanxin already takes, the UserBean and the Activity. It runs the chat login and carries the single copy of the callback. Both branches of the register callback then reduce to one call to it. It has to be static because setrethuanxin is static. RegisterActivity and BindingMobilePhoneActivity call it as LoginActivity.setrethuanxin(userBean, getActivity()) and LoginActivity.setrethuanxin(person, getActivity()), so its signature and behaviour must stay exactly as they are. The helper stays private. Nothing outside needs it, and exposing it would widen the public surface for no reason.

I also considered building one Callback instance inside setrethuanxin and passing it to both login calls. That removes the duplicated body, but it still leaves two login invocations with their repeated arguments. It also puts a callback object next to the register callback that may or may not be used, which reads worse than a named step. A method that does "log the user into the chat client and go home" matches how the flow is described and keeps setrethuanxin focused on register-then-login. For the password I use a private static final String field holding the same value, so the register call and the login helper cannot disagree. The value must not change. The chat server already holds accounts registered with it, and changing it would lock existing users out.

Behaviour has to be identical in every case. After a successful registration, the log order stays "注册成功" and then the login attempt. On code 203 the login attempt runs, and then "onError" is logged as before, because that Log.e call sits after the if/else and stays put. Its comment, which says it is logged for every registration failure including the 203 path, remains true. For any other code the error is toasted and "onError" logged, with no login attempt. The Javadoc on setrethuanxin still describes the flow correctly, so it needs no change. The new helper gets a short comment of its own. The 203 branch already has a comment explaining why it logs in directly, and I keep it.

Two examples. Say a user with phone 13800000000 registers with the chat client for the first time. Today the outer onSuccess logs "注册成功" and then calls login("13800000000", "123456", inline callback). Afterwards it logs the same message and calls the helper, which calls login("13800000000", "123456", the shared callback). On success HomeActivity opens and the activity finishes, the same as now. Now say the same user signs in again later. Register reports code 203. Today the inline copy logs in. Afterwards the helper does, with the same arguments and the same outcome, followed in both cases by the "onError" log line.

Nothing else in the class needs to change. onPublicInterfaceSuccess still passes the saved userBean and getActivity() into setrethuanxin. The imports already cover Activity, Intent, Log, ChatClient, Callback and ToastUtils.

For tests, the existing LoginActivity test checks the saved user and the stored authorization token, and that stays valid. A useful addition would fake ChatClient for both register outcomes, success and code 203. It should assert that login is called once with the user's phone and the shared password, that HomeActivity starts only on login success, and that a register error other than 203 never triggers a login.

@@ -81,6 +81,10 @@
      * request through it.
      */
     IWXAPI api;
+    /**
+     * Password used for every chat-client account; registration and login must use the same one.
+     */
+    private static final String CHAT_PASSWORD = "123456";
 
     @Override
     protected int getLayoutId() {
@@ -207,32 +211,12 @@
      * as a parameter.
      */
     public static void setrethuanxin(final UserBean userBean, final Activity context) {
-        ChatClient.getInstance().register(userBean.getUserphone(), "123456", new Callback() {
+        ChatClient.getInstance().register(userBean.getUserphone(), CHAT_PASSWORD, new Callback() {
             @Override
             public void onSuccess() {
 
                 Log.e("123", "注册成功");
-                ChatClient.getInstance().login(userBean.getUserphone(), "123456", new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        context.startActivity(intent);
-                        context.finish();
-                        Log.e("123", "登陆成功");
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        Log.e("123", "登陆失败");
-                        ToastUtils.show(error);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
+                loginChatClient(userBean, context);
 
             }
 
@@ -240,27 +224,7 @@
             public void onError(int code, String error) {
                 // 203: the account is already registered, so log in directly
                 if (code == 203) {
-                    ChatClient.getInstance().login(userBean.getUserphone(), "123456", new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            context.startActivity(intent);
-                            context.finish();
-                            Log.e("123", "登陆成功");
-
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            Log.e("123", "登陆失败");
-                            ToastUtils.show(error);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    });
+                    loginChatClient(userBean, context);
                 } else {
                     ToastUtils.show(error);
                 }
@@ -268,6 +232,34 @@
                 // log in.
                 Log.e("123", "onError");
 
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Logs the user's phone number into the chat client with the shared chat password. Success
+     * opens HomeActivity and finishes the given activity; failure shows the error in a toast.
+     */
+    private static void loginChatClient(final UserBean userBean, final Activity context) {
+        ChatClient.getInstance().login(userBean.getUserphone(), CHAT_PASSWORD, new Callback() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent(context, HomeActivity.class);
+                context.startActivity(intent);
+                context.finish();
+                Log.e("123", "登陆成功");
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e("123", "登陆失败");
+                ToastUtils.show(error);
             }
 
             @Override
